Paying an extra-fee order with WeChat fails silently when WeChat is not installed, or is too old to take payments. The screen starts on WeChat, the user taps confirm, and nothing visible happens. If the WeChat SDK refuses the payment request, the loading indicator can also stay up with no explanation. The screen should not offer WeChat as the starting choice when it cannot pay. A WeChat payment that cannot go ahead should be stopped before anything is saved or sent, with a tip that points the user to Alipay. A refused request should end the loading and say why.

Today `wcPay` starts as true, so the screen starts on WeChat. When the user confirms, `pay()` saves the order id and type to the "TKRent" preferences, fills `param` with `payType` "2" and `wxPayType` "1", and calls `presenter.wechatPayType`. The presenter later hands a `PayReq` back to `sendReq`. `sendReq` passes it to `WeChat_Pay_Api.sendReq(request)` and ignores the boolean that call returns. The code never asks whether WeChat can take a payment on this device at all.

Take a phone without WeChat as an example. The user opens the screen and taps confirm. Under the present lines, "orderid" and "ordertype" = "extra" are written, a request goes to the server, and the returned `PayReq` is given to the SDK. The SDK cannot start anything, so `sendReq` returns false, and the user gets no message. If the presenter does not hide the loading dialog on its own, that dialog also stays up. The stored order id and type then point at a payment that never began. The user gets no hint that Alipay would have worked.

The WeChat open SDK already offers the needed checks on the same `IWXAPI` object: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. I put these in one private helper so that `pay()` and `initView` use the same rule. The helper also treats a missing `WeChat_Pay_Api` as "cannot pay". Importing the SDK's `Build` is safe here because `android.os.Build` is not imported in this class.

In `pay()`, the check goes at the top of the branch that has an order, before `saveOrderId()` and `saveType()`. When WeChat is chosen but cannot pay, the code shows a tip through `showTips(String)` and returns, so it saves nothing and sends nothing. The no-token and lost-data branches stay as they are. Alipay does not depend on WeChat, so it still goes through unchanged. I check here before the server round trip, rather than only reacting to the refused `sendReq`, because the early check keeps the preferences clean and avoids a request the client already knows is useless.

In `initView`, after the checkbox listeners are set, a device that cannot pay with WeChat is moved to Alipay. The code checks `cb_extra_alipay` and unchecks `cb_extra_wcpay`. Through the linked listeners the boxes stay mutually exclusive. I also set `wcPay = false` directly, because a box that is already in the target state fires no callback. This runs after the listeners exist, so the boxes and the flag cannot drift apart. The user can still tick WeChat by hand, and the check in `pay()` then catches it.

`sendReq` still matters. WeChat can be installed and new enough and the SDK can still refuse the request, for example when registration failed. I use the boolean result: on false, the code calls `hideLoading()`, which does nothing when no dialog is showing, and shows a tip suggesting a retry or Alipay. The presenter probably calls this view method on the main thread, like the other view callbacks, so a Snackbar is safe there.

The tips are Chinese string literals sent through `showTips(String)`, like the result texts the handler already uses. I add no resource file. Once WeChat is usable, nothing changes: the same keys are saved in the same order, the same `param` goes to the presenter, and a successful `sendReq` behaves as before.

For a second example, take a device with a current WeChat. `canPayWithWeChat()` is true, `initView` leaves the boxes alone, `pay()` proceeds exactly as before, and a `sendReq` that returns true shows nothing extra. A test should pin down several cases. With WeChat absent, `initView` should leave Alipay checked and `wcPay` false. With `wcPay` forced to true, `pay()` should write no "orderid" and call no presenter method. A `sendReq` that returns false should hide the loading dialog. The existing show and hide loading test still holds, since those methods do not change.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -104,6 +105,12 @@
         if (TextUtils.isEmpty(AppToken)) {
             showLoginTips();
         } else if (myExtraItemVo != null) {
+            if (wcPay && !canPayWithWeChat()) {
+                // Nothing is saved or sent when WeChat cannot take the payment, so the order can
+                // still be paid with Alipay afterwards.
+                showTips("未安装微信或微信版本过低，请使用支付宝支付");
+                return;
+            }
             // The order id and the type "extra" are written to shared preferences before the
             // request is sent, so they outlive this screen under the "orderid" and "ordertype"
             // keys.
@@ -138,6 +145,16 @@
         getSharedPreferences("TKRent", MODE_PRIVATE).edit().putString("orderid", myExtraItemVo.getId()).commit();
     }
 
+    /**
+     * WeChat can take the payment only when it is installed and new enough to support pay
+     * requests.
+     */
+    private boolean canPayWithWeChat() {
+        return WeChat_Pay_Api != null
+                && WeChat_Pay_Api.isWXAppInstalled()
+                && WeChat_Pay_Api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_extra_pay;
@@ -197,7 +214,11 @@
     public void sendReq(PayReq request) {
         // Uses the WeChat API created and registered in initView, so initView must have run before
         // this is called.
-        WeChat_Pay_Api.sendReq(request);
+        // A refused request never reaches WeChat, so the user is told instead of left waiting.
+        if (!WeChat_Pay_Api.sendReq(request)) {
+            hideLoading();
+            showTips("无法打开微信支付，请稍后重试或使用支付宝支付");
+        }
     }
 
     @Override
@@ -259,6 +280,14 @@
                 wcPay = isChecked;
             }
         });
+
+        // Start on Alipay when WeChat cannot take the payment, so the preselected channel works.
+        // wcPay is set directly because a box already in the wanted state fires no callback.
+        if (!canPayWithWeChat()) {
+            cb_extra_alipay.setChecked(true);
+            cb_extra_wcpay.setChecked(false);
+            wcPay = false;
+        }
 
 
     }
